DetailedData spells out the parcel layout for its nullable lists by hand for Businessimg, Events, Notifications, Reviews, imam_list and event_details, once when writing and once when reading. That makes twelve copies of the same flag, size and elements sequence, in several different styles. A slip in any one of them shifts every field read after it. Please rewrite the list handling so that the layout is defined in one place for writing and one for reading, and each field states only how a single element travels. The parcel contents, null and empty lists, and the public API must stay exactly as they are.

DetailedData has six nullable lists that travel with a presence flag: Businessimg, Events, Notifications, Reviews, imam_list and event_details. For each of them, writeToParcel writes 0 when the list is null. Otherwise it writes 1, then the size, then every element. The Parcel constructor repeats the same sequence from the other side, so the layout is spelled out twelve times. Nothing except careful reading ties those twelve copies together.

The present code is correct as far as I can tell, so this is not a bug fix. The weakness is that a parcel has no field names or boundaries. If one copy omits the size, or tests the flag differently from its partner, the reader does not stop at that list. It continues with a shifted position, and the failure probably appears in some unrelated string much later. Code with that failure mode should not exist in a dozen hand-maintained versions.

The copies have also started to differ in style. On the read side, Businessimg, imam_list and event_details build the ArrayList inside apply, while Events, Notifications and Reviews declare a local variable and return it as the last expression of the let block. On the write side, the first four lists use a full if and else block, while imam_list and event_details put the null case on one line. A reviewer therefore has to work out each time whether a difference in form is also a difference in meaning. Today it never is.

What really varies between the lists is how one element is handled. Businessimg, imam_list and event_details use writeSerializable and readSerializable with a cast. Events and Notifications use writeValue and readValue with the class loader of DetailedData. Reviews delegates to Review.writeToParcel and Review.CREATOR. So the split is clear: the flag, the size and the loop belong in shared code, and the element call belongs at the field.

I will add two private extension functions on Parcel, readNullableList and writeNullableList. The first takes a lambda that produces one element, and the second takes the list and a lambda that writes one element. They sit next to each other above the class, so the two halves of the layout can be compared on one screen. Each list field then needs a single call on each side, plus whatever comment its element type deserves.

I prefer top-level functions to members of the CREATOR companion. The reads happen in the arguments of the this(...) call, where no instance exists yet, so an instance method is impossible there. A companion member would work, but CREATOR is the object that Android uses to rebuild instances, and general list handling is not part of that role. Being private to the file, the functions add nothing to the API that other code sees.

Both functions are inline. The present reads already go through takeIf and let, which are inline as well, so the element lambdas add no function objects and the generated work stays about the same. Inlining also lets the lambdas use the parcel parameter directly, which keeps each call short. The generic parameter is inferred from the lambda on the read side and from the list on the write side, so no call needs an explicit type argument.

The platform has list methods of its own, and I considered them. writeTypedList would suit Reviews, and writeList would suit Events and Notifications. However, both mark a null list with a negative size rather than a separate flag, and writeTypedList also puts a marker before each element. Using them would change the bytes for those fields and leave the Serializable lists needing a third approach. A rewrite meant to make the layout easier to trust should not alter the layout as well.

Take a Businessimg list with two images. The present writer puts 1, then 2, then the two serialized images into the parcel, and the constructor reads a non-zero flag, a count of 2 and two elements. With writeNullableList the parcel receives the same 1, 2 and two serialized images, in the same order. readNullableList sees that the flag is not 0, reads the count of 2 and calls the lambda twice. The result is again an ArrayList with two BusinessImage elements.

The two edge cases must remain distinct. A null Reviews writes a single 0 and reads back as null, and nothing else is consumed before the State string. An empty Reviews writes 1 and 0, and reads back as an empty list rather than null. Under the new code, the null branch writes 0 and returns at once, while an empty list writes 1 and its size of 0 and skips the loop. The reader returns null only for a flag of 0, which matches the present condition that any non-zero flag means a list follows.

Failures at the element level also stay where they are. An object of the wrong class in Businessimg still fails at the cast to BusinessImage, because that cast moves into the lambda unchanged. An element of Events that Parcel cannot marshal still throws from writeValue while the object is being written. The new functions neither catch nor translate anything, so the caller gets the same exception from the same operation.

I leave the nullable Ints alone, although Total_followers uses a flag too. An Int carries one value and no size or loop, and its read already fits on one line, so sharing code with the lists would only blur both. The string lists stay on writeStringList and createStringArrayList, as the Images line next to Events shows. Some comments need attention, because they describe loops that will no longer exist at the fields. The notes about Serializable, the class loader and Review.CREATOR still matter, so they stay beside the calls they explain, in shorter form where the shared comment covers the layout.

Callers should notice nothing. MosqueActivity and OrganizationDetails each hold a nullable DetailedData in masjidPrayerDetails, and neither the type nor its constructors or properties change. The reader still returns a java.util.ArrayList behind the List type, so code that happened to depend on the runtime class would get the same one.

A test should send an instance through a real Parcel, with each of the six lists in turn being null, empty and holding two elements. It should compare not only the list but also the string that follows it, such as Category after Businessimg or coupon_available after event_details, because a misaligned read shows up there first. One further test should read the raw integers for a null and an empty list and expect 0 in the first case, and 1 followed by 0 in the second. That pins the layout itself, which a round trip alone would not do, since a matching mistake on both sides would pass it.

@@ -14,6 +14,33 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.util.ArrayList
+
+// Reads a list written by writeNullableList: a presence flag, then the size, then the elements.
+// A flag of 0 stands for a null list and has nothing after it. readElement must consume exactly
+// what the matching writeElement wrote, or every later read is shifted.
+private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? {
+    if (readInt() == 0) return null
+    val count = readInt()
+    val list = ArrayList<T>(count)
+    for (i in 0 until count) {
+        list.add(readElement())
+    }
+    return list
+}
+
+// Counterpart of readNullableList; the two must change together. A null list writes only 0, while
+// an empty list writes 1, 0, so the two stay distinct.
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    if (list == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(list.size)
+    for (element in list) {
+        writeElement(element)
+    }
+}
 
 data class DetailedData(
     val Address: String? = null,
@@ -84,35 +111,17 @@
         parcel.readString(),
         parcel.readString(),
         parcel.createStringArrayList(),
-        parcel.readInt().takeIf { it != 0 }?.let {
-            // This runs only when the flag is non-zero, and the next int is the element count. For
-            // example, the writer output 1, 2, img, img gives a two-element list, while 1, 0 gives
-            // an empty list rather than null.
-            val count = parcel.readInt()
-            ArrayList<BusinessImage>(count).apply {
-                for (i in 0 until count) {
-                    // Each element comes back through readSerializable and a cast, so
-                    // BusinessImage must be Serializable; an element of another type fails here
-                    // with a ClassCastException.
-                    add(parcel.readSerializable() as BusinessImage)
-                }
-            }
-        },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let {
-            val count = parcel.readInt()
-            val list = ArrayList<Any?>(count)
-            for (i in 0 until count) {
-                // readValue needs a class loader to rebuild the element types that writeValue
-                // tagged. Passing this class's loader lets app classes stored in Events be found.
-                list.add(parcel.readValue(DetailedData::class.java.classLoader))
-            }
-            list
-        },
+        // BusinessImage must be Serializable; an element of another type fails at this cast with a
+        // ClassCastException.
+        parcel.readNullableList { parcel.readSerializable() as BusinessImage },
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        // readValue needs a class loader to rebuild the element types that writeValue tagged.
+        // Passing this class's loader lets app classes stored in Events be found.
+        parcel.readNullableList { parcel.readValue(DetailedData::class.java.classLoader) },
         parcel.readString(),
         parcel.createStringArrayList(),
         parcel.readString(),
@@ -124,29 +133,13 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let {
-            val count = parcel.readInt()
-            val list = ArrayList<Any?>(count)
-            for (i in 0 until count) {
-                // Notifications use the same flag, count and readValue layout as Events, mirrored
-                // by the Notifications block in writeToParcel.
-                list.add(parcel.readValue(DetailedData::class.java.classLoader))
-            }
-            list
-        },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let {
-            val count = parcel.readInt()
-            val reviews = ArrayList<Review>(count)
-            for (i in 0 until count) {
-                // Reviews are rebuilt through Review.CREATOR, so each one consumes exactly what
-                // Review.writeToParcel wrote. Any mismatch between those two misaligns every field
-                // read after Reviews.
-                reviews.add(Review.CREATOR.createFromParcel(parcel))
-            }
-            reviews
-        },
+        // Notifications are read the same way as Events.
+        parcel.readNullableList { parcel.readValue(DetailedData::class.java.classLoader) },
+        parcel.readString(),
+        parcel.readString(),
+        // Review.CREATOR must consume exactly what Review.writeToParcel wrote. Any mismatch between
+        // those two misaligns every field read after Reviews.
+        parcel.readNullableList { Review.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readString(),
         parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
@@ -174,26 +167,9 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let {
-            val count = parcel.readInt()
-            ArrayList<imam_details>(count).apply {
-                for (i in 0 until count) {
-                    // Read as Serializable and cast, matching the writeSerializable calls for
-                    // imam_list.
-                    add(parcel.readSerializable() as imam_details)
-                }
-            }
-        },
-        parcel.readInt().takeIf { it != 0 }?.let {
-            val count = parcel.readInt()
-            ArrayList<event_details>(count).apply {
-                for (i in 0 until count) {
-                    // Same layout as imam_list; a null event_details is written as a single 0 and
-                    // read back as null.
-                    add(parcel.readSerializable() as event_details)
-                }
-            }
-        },
+        // Both lists are read as Serializable and cast, matching their writeSerializable calls.
+        parcel.readNullableList { parcel.readSerializable() as imam_details },
+        parcel.readNullableList { parcel.readSerializable() as event_details },
         parcel.readString(),
         parcel.createStringArrayList(),
         parcel.readString(),
@@ -213,33 +189,19 @@
         // writeStringList writes -1 for null, and createStringArrayList turns that back into null,
         // so BusinessURL, Images and masjid_services need no separate flag.
         parcel.writeStringList(BusinessURL)
-        if (Businessimg == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(Businessimg.size)
-            Businessimg.forEach {
-                // Must stay writeSerializable, because the constructor reads these elements with
-                // readSerializable.
-                parcel.writeSerializable(it)
-            }
-        }
+        // Must stay writeSerializable, because the constructor reads these elements with
+        // readSerializable.
+        parcel.writeNullableList(Businessimg) { parcel.writeSerializable(it) }
 
         parcel.writeString(Category)
         parcel.writeString(City)
         parcel.writeString(Country)
         parcel.writeString(Description)
         parcel.writeString(Dhuhr)
-        if (Events == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(Events.size)
-            // writeValue accepts only types that Parcel can marshal, such as strings, boxed
-            // primitives, lists, maps, Parcelable and Serializable. An element of any other type
-            // throws at write time.
-            Events.forEach { parcel.writeValue(it) }
-        }
+        // writeValue accepts only types that Parcel can marshal, such as strings, boxed
+        // primitives, lists, maps, Parcelable and Serializable. An element of any other type
+        // throws at write time.
+        parcel.writeNullableList(Events) { parcel.writeValue(it) }
 
         parcel.writeString(Fajr)
         parcel.writeStringList(Images)
@@ -253,25 +215,13 @@
         parcel.writeString(Name)
         parcel.writeString(is_admin)
 
-        if (Notifications == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(Notifications.size)
-            Notifications.forEach { parcel.writeValue(it) }
-        }
+        parcel.writeNullableList(Notifications) { parcel.writeValue(it) }
 
         parcel.writeString(PhoneNumber)
         parcel.writeString(PlaceType)
-        if (Reviews == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(Reviews.size)
-            // Delegates to Review's own writer with the same flags, which Review.CREATOR mirrors
-            // on the read side.
-            Reviews.forEach { it.writeToParcel(parcel, flags) }
-        }
+        // Delegates to Review's own writer with the same flags, which Review.CREATOR mirrors on
+        // the read side.
+        parcel.writeNullableList(Reviews) { it.writeToParcel(parcel, flags) }
         parcel.writeString(State)
         parcel.writeString(TotalView)
         if (Total_followers == null) {
@@ -313,19 +263,9 @@
         parcel.writeString(restaurant_logo_two)
         parcel.writeString(isCertified)
         parcel.writeString(certificateId)
-        // Uses the same flag, count and elements layout as Businessimg, with each imam written via
-        // writeSerializable.
-        if (imam_list == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(imam_list.size)
-            imam_list.forEach { parcel.writeSerializable(it) }
-        }
-        if (event_details == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(event_details.size)
-            // Event entries are written as Serializable, matching the cast in the constructor.
-            event_details.forEach { parcel.writeSerializable(it) }
-        }
+        // Both lists are written as Serializable, matching the casts in the constructor.
+        parcel.writeNullableList(imam_list) { parcel.writeSerializable(it) }
+        parcel.writeNullableList(event_details) { parcel.writeSerializable(it) }
         parcel.writeString(coupon_available)
         parcel.writeStringList(masjid_services)
         parcel.writeString(parking_notes)
